The nine probe methods can only be reached by naming each one in code. Nothing lets a caller pick a probe by its number at run time, run the whole set in a fixed order, or run probes without writing a separate driver class. Anyone who wants all nine outputs has to list every call by hand, and a typo or a missed probe goes unnoticed. We want probes to be selectable by number, with a clear failure for numbers that do not exist. We want one way to run all of them in order, and a way to run them straight from the command line.

Right now the class is a flat set of independent static methods, printProbe1 through printProbe9. Each one works a local int through one fixed expression (two in printProbe6) and then prints one fixed literal. The header comment says they share no state and can be called in any order. That is true, but the class offers nothing beyond the nine names. There is no single entry point, no notion of how many probes exist, and no main method. So the class cannot be launched on its own, and the probe numbers that are baked into the method names cannot be used as data.

The cause is plain: the number in each method name is only part of an identifier. A caller holding the int 4 has to write its own nine-way branch to reach printProbe4. Every caller that wants the full set has to repeat the nine calls and keep them in step with the class. I want the class itself to own that mapping, so it exists once, next to the methods it refers to.

I will add a count constant, PROBE_COUNT, set to 9. It gives the valid range, 1 through PROBE_COUNT, a name that both the dispatcher and the run-all loop can share. It has to be final, unlike the probeValue fields. The javadoc above the fields currently says "These fields are public, static and non-final". With a final field now sitting in the same block, that wording would read as covering the constant too. I will narrow it to the probeValue fields and give the constant its own one-line comment. The probeValue fields keep their names, types and starting values.

The dispatcher, runProbe(int probeNumber), is a switch with one case per probe and a default that throws IllegalArgumentException. The message names the valid range and the rejected value. I considered reflection, building the name "printProbe" plus the number and looking it up. I rejected it because it brings in java.lang.reflect, checked exceptions and wrapping, and it loses the compile-time guarantee that each case points at a method that really exists. An array of Runnable method references would also work, but it depends on the language level and is less plain than the switch style that fits the rest of this file. With a switch, renaming or deleting a probe method breaks the build instead of failing at run time.

runAllProbes() loops from 1 to PROBE_COUNT inclusive and calls runProbe for each number. That fixes the order as ascending probe number. The bound is written as probeNumber <= PROBE_COUNT, so probe 9 is included and the loop never reaches the default branch. main(String[] args) runs every probe when no arguments are passed. Otherwise it parses each argument with Integer.parseInt and hands it to runProbe, in the order given, so repeats and any order are allowed. That matches the header's promise that order does not matter. A non-numeric argument ends the run with NumberFormatException, and the main javadoc says so. I am not catching it, because silently skipping a bad argument would hide a mistake in the command line. I will also extend the header comment so it mentions selection by number, running everything, and the command line.

Here are some concrete values. runProbe(3) calls printProbe3, which sets arithmeticValue to (7 | -2) & 7 = 7 and prints its literal, exactly as a direct call does today. runProbe(10) and runProbe(0) both throw; the message for 10 is "Probe number must be between 1 and 9: 10". Running main with no arguments prints nine lines: the literal from printProbe1 first and the one from printProbe9 last. Running main with arguments "9" and "1" prints printProbe9's literal and then printProbe1's. Before this change none of these calls exist, and the only way to get the same output is nine hand-written calls.

The edge cases are negative numbers, which hit the default branch like 0 does, and Integer.MIN_VALUE, which hits the same branch. Leading or trailing whitespace in a command-line argument makes parseInt throw. I am leaving that as it is rather than trimming, so the rule stays "each argument is a decimal probe number". None of the nine probes can throw. printProbe9 divides by -7 ^ -6, which is 3, and the other divisors are non-zero constants. So runAllProbes always prints all nine lines.

Nothing else in the class has to change. The existing printProbe methods keep their signatures and bodies, so any code that calls them by name still compiles and behaves the same. The new members are additions only. The single comment whose meaning the change would blur, the one on the fields, gets corrected.

A test should capture System.out and check three things. runAllProbes should produce exactly nine lines, in probe order. runProbe(n) for each n from 1 to 9 should print the same line as the matching printProbe method. runProbe(0), runProbe(10) and a negative number should each throw IllegalArgumentException with the range in the message. A second test should call main with an empty array and with a short list such as "2" and "2", checking that the output repeats. A final case should confirm that main with "x" throws NumberFormatException.

@@ -2,13 +2,14 @@
  * Holds public static int fields set to small constants, plus nine argument-free methods. Each
  * method works a local int through one fixed arithmetic or bitwise expression, then writes one
  * fixed string literal to standard output. The methods share no state with each other, so they can
- * be called in any order.
+ * be called in any order. Probes can also be selected by number at run time, run all together in
+ * ascending order, or run from the command line.
  */
 package com.google.android;
 
 public class TraceProbesAlpha {
   /**
-   * These fields are public, static and non-final, so any code in the program can reassign them
+   * The probeValue fields are public, static and non-final, so any code in the program can reassign them
    * after class initialization sets these starting values.
    */
   public static int probeValue10 = 5;
@@ -22,6 +23,9 @@
   public static int probeValue7 = -6;
   public static int probeValue8 = -3;
   public static int probeValue9 = 0;
+
+  /** Number of printProbe methods, numbered 1 through PROBE_COUNT. */
+  public static final int PROBE_COUNT = 9;
 
   public static void printProbe1() {
     int arithmeticValue = -7;
@@ -84,4 +88,66 @@
     arithmeticValue = (arithmeticValue % (-7 ^ -6));
     System.out.println("dowuucaevnzneetxzkeysecczbtgbvwmtjdsrdjpqwcfuuaiiex");
   }
+
+  /**
+   * Runs the probe with the given number, from 1 to {@link #PROBE_COUNT}, so callers can select a
+   * probe at run time instead of naming its method.
+   *
+   * @throws IllegalArgumentException if {@code probeNumber} is outside 1 to {@link #PROBE_COUNT}
+   */
+  public static void runProbe(int probeNumber) {
+    switch (probeNumber) {
+      case 1:
+        printProbe1();
+        break;
+      case 2:
+        printProbe2();
+        break;
+      case 3:
+        printProbe3();
+        break;
+      case 4:
+        printProbe4();
+        break;
+      case 5:
+        printProbe5();
+        break;
+      case 6:
+        printProbe6();
+        break;
+      case 7:
+        printProbe7();
+        break;
+      case 8:
+        printProbe8();
+        break;
+      case 9:
+        printProbe9();
+        break;
+      default:
+        throw new IllegalArgumentException(
+            "Probe number must be between 1 and " + PROBE_COUNT + ": " + probeNumber);
+    }
+  }
+
+  /** Runs every probe once, in ascending order of probe number. */
+  public static void runAllProbes() {
+    for (int probeNumber = 1; probeNumber <= PROBE_COUNT; probeNumber++) {
+      runProbe(probeNumber);
+    }
+  }
+
+  /**
+   * Runs the probes named by number on the command line, in the order given, or every probe when
+   * no arguments are passed. A non-numeric argument throws NumberFormatException.
+   */
+  public static void main(String[] args) {
+    if (args.length == 0) {
+      runAllProbes();
+      return;
+    }
+    for (String arg : args) {
+      runProbe(Integer.parseInt(arg));
+    }
+  }
 }
